Poll results show a whole-number percentage per option, but each one is rounded on its own, so the figures often fail to add up. Three options with one vote each read 33, 33 and 33, and a 3 to 5 split reads 38 and 63. If two histogram entries share an option id, only the later count reaches the bar although both are in the total. The percentages for a poll should total exactly 100, with a tied leftover point going to the option displayed first, and repeated entries should be summed. Votes for unlisted options still count towards the total, and a poll without votes still shows zeros.

The results view currently asks histogramAndPollCount for two things, a map from id to count and the sum of all counts. Each row then divides its own count by that sum, multiplies by 100 and passes the result to Math.round. The arithmetic for one row is sound. The weakness is that no row knows what the others did with their fractions, so the errors pile up across the poll.

Three options with one vote each show it plainly. Every row computes 33.33 and rounds to 33, so the viewer sees 99 percent in all. With 3 and 5 votes the exact shares are 37.5 and 62.5; both round up, giving 38 and 63, which is 101. Since the number is printed next to the bar as well as driving it, anyone who adds the figures up will notice.

There is a second fault in the same helper, and its own comment admits it. When two histograms share an id, put replaces the earlier count while the running total keeps both. Take entries of 3 and 2 for one option and 5 for another. The total is 10, the first option is drawn from the 2 alone and reads 20, and the second reads 50. Thirty percent of the votes belong to no bar. Whether such input ever arrives I have to check with whatever supplies the histograms, but any rounding scheme built on those numbers would be wrong, so the counts have to be right first.

For the rounding I choose the largest remainder method. Each share is rounded down, the points still missing from 100 are counted, and those points go one at a time to the shares that lost the most. It needs all counts before the first row is drawn, which is why the calculation moves ahead of the loop and the row only looks up its finished value.

I consider two simpler options suggested by the present code. One is to keep Math.round and let the last row absorb the difference, but that penalises an option purely for its position and could give a point to an option nobody chose. The other is to print a decimal place, which makes the drift smaller without removing it, and setProgress takes a whole number anyway, so the bar and the text would disagree. Neither is as fair as ranking by what was actually cut off.

The work splits into two private steps. countVotesById builds the totals and sharePollPoints turns them into percentages. The first enters every option with zero votes in display order and then adds the histogram counts. Seeding it this way does two jobs: an option without a histogram entry has a value of zero without a special case in the row loop, and the map's order records the display order, which I need for ties. That order is the reason for a LinkedHashMap there; the finished percentages are only looked up by id, so a plain HashMap does for them.

Ties need a definite rule. In the three-way case every remainder is equal and one point is left. The comparator treats equal remainders as equal, and Collections.sort is stable, so the first displayed option gets the point and the poll reads 34, 33, 33. With 3 and 5 votes the floors are 37 and 62, both remainders are 4, and the result is 38 and 62. The price is that options with identical votes can differ by one point. I accept that, because whole numbers cannot both treat them identically and sum to 100.

The method must not produce odd rankings, and it does not. If one option has more votes than another, its rounded-down share is at least as large, and when the two floors match its remainder is larger, so it is served first. An option with fewer votes can draw level but never overtake. An option with no votes has no remainder, and the number of points left over is never larger than the number of ids that do have one, so it stays at zero. The same fact keeps the hand-out loop inside the list.

Histogram entries whose id matches no option deserve a decision. Today they raise the total and so lower every bar. I keep that: they enter the map after the options, take part in the sharing and are simply never drawn. The visible bars can then add up to less than 100, which is honest, because some votes went elsewhere. Dropping them from the base would quietly change what the percentages mean, and nothing in the need calls for that.

A poll with no votes currently relies on 0f / 0f being NaN and Math.round turning NaN into 0. Integer division by zero would throw instead, so sharePollPoints returns early when the total is zero. With ordinary non-negative counts, every entry is zero at that point, so the count map already holds the right percentages and can be handed back as it is. A null histogram list takes the same route, since countVotesById skips it and leaves the seeded zeros.

I use long for the total and for the count multiplied by 100. The float version tolerates large counts with some loss of precision, whereas an int product would overflow at a little over 21 million votes. Whole-number arithmetic also makes the remainders exact, so a tie is a true tie rather than an accident of floating point.

The comparator and the figure 100 are static constants. Rendering is probably triggered from the superclass constructor, and an instance field of this class would still be unset at that moment, while statics are ready by then. The code avoids lambdas and writes the comparator as an anonymous class, and it compares through boxed Long values, which work on older Android versions too.

CourseVideoFragment builds this view with a context, a question and an event handler, and no constructor or signature it depends on changes. Several comments do become false, though: the explanation of the pair, the note on float casts and the description of the replaced counts. They have to go with the code they describe, and the summary at the top of the file should say that the percentages are shared out together. The Pair import has no remaining purpose either.

A test should pin the numbers that reach the bar and its text. One vote each for three options gives 34, 33, 33, and 3 against 5 gives 38 and 62. Entries of 3 and 2 for the same id beside 5 for another give 50 and 50. An empty or null histogram list gives zeros throughout, and an option without votes stays at zero when points are left to hand out. I also want a case with votes for an unlisted id: one vote for the only option and three for an unknown id should still show 25.

@@ -4,13 +4,12 @@
  * mOptionsContainer from scratch. In checkbox mode each row's selected flag holds the viewer's
  * choice and its QuestionViewTag holds the option id. submitQuestion walks the container's
  * children, gathers the ids of selected tagged rows and hands them to the event handler. Results
- * mode turns histogram counts into whole-number percentages per option and highlights the options
- * found in the previous response.
+ * mode shares 100 percentage points out over all histogram counts together, so that the whole
+ * numbers shown add up, and highlights the options found in the previous response.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view.ivq;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,8 +17,12 @@
 import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalsabex.android.infrastructure_ui.cml.CMLLinearLayout;
 import org.dalsabex.core.cml.CMLRenderer;
@@ -31,6 +34,16 @@
 import org.dalsabex.android.content_video.feature_module.view.GradeCheckBox;
 
 public class IVQCheckboxPollView extends IVQView {
+
+    private static final int POLL_POINTS = 100;
+
+    // Equal remainders compare as equal, so a stable sort leaves them in display order.
+    private static final Comparator<PollShare> LARGEST_REMAINDER_FIRST = new Comparator<PollShare>() {
+        @Override
+        public int compare(PollShare first, PollShare second) {
+            return Long.valueOf(second.remainder).compareTo(first.remainder);
+        }
+    };
 
     public static IVQView constructView(Context context, PSTIVQQuestion question, IVQEventHandler eventHandler) {
         return new IVQCheckboxPollView(context, question, eventHandler);
@@ -113,20 +126,12 @@
         questionInfo.setVisibility(VISIBLE);
         questionInfo.setText(getContext().getString(R.string.poll_results));
 
-        // first maps each option id to its vote count; second is the total of all counts, used as
-        // the percentage base.
-        Pair<HashMap, Integer> result = histogramAndPollCount(histograms);
-        int pollCount = result.second;
-        HashMap countHashMap = result.first;
+        // Worked out for the whole poll before any row is drawn, because how one bar is rounded
+        // depends on all the others.
+        Map<String, Integer> pollValues = sharePollPoints(countVotesById(options, histograms));
 
         for (int i = 0; i < options.size(); i++) {
             final PSTIVQOption option = options.get(i);
-
-            int pollCountForCurrentHistogram = 0;
-            // An option with no histogram entry counts as zero votes.
-            if (countHashMap.get(option.getId()) != null) {
-                pollCountForCurrentHistogram = ((Integer) countHashMap.get(option.getId())).intValue();
-            }
 
             View histogramView = View.inflate(getContext(), R.layout.ivg_histogram, null);
             CMLLinearLayout optionContent = (CMLLinearLayout) histogramView.findViewById(R.id.histogram_content);
@@ -134,10 +139,8 @@
             CMLRenderer.renderCoContent(optionContent, option.getDefinitionCML(), CMLRenderer.Links.DISALLOW);
 
             ProgressBar histogram = (ProgressBar) histogramView.findViewById(R.id.histogram);
-            // The float casts avoid integer division: 3 of 8 votes gives 0.375 * 100 = 37.5,
-            // rounded to 38. With no votes at all, 0f / 0f is NaN and Math.round returns 0, so the
-            // bars stay empty.
-            int pollValue = Math.round(((float) pollCountForCurrentHistogram / (float) pollCount) * 100);
+            // Never null: countVotesById enters every option, including those without votes.
+            int pollValue = pollValues.get(option.getId());
             histogram.setProgress(pollValue);
 
             ((TextView) histogramView.findViewById(R.id.histogram_value)).setText(Phrase.from(getContext().getString(R.string.ivq_poll_histogram_value))
@@ -157,20 +160,76 @@
     }
 
     /**
-     * A null list yields an empty map and a total of 0. When two histograms share an id, the later
-     * count replaces the map entry while both still add to the total.
-     */
-    private Pair<HashMap, Integer> histogramAndPollCount(List<PSTIVQHistogram> histograms) {
-        HashMap<String, Integer> histogramHashMap = new HashMap<String, Integer>();
-
-        int count = 0;
+     * Adds up the votes per id. Every option is entered first, in display order and with zero
+     * votes, so a null list or a missing histogram leaves it at zero. Histograms that share an id
+     * are summed. Votes for an id that is not among the options are kept too, after the options,
+     * so that they still count towards the total.
+     */
+    private Map<String, Integer> countVotesById(List<PSTIVQOption> options, List<PSTIVQHistogram> histograms) {
+        Map<String, Integer> votesById = new LinkedHashMap<String, Integer>();
+        for (PSTIVQOption option : options) {
+            votesById.put(option.getId(), 0);
+        }
         if (histograms != null) {
             for (PSTIVQHistogram histogram : histograms) {
-                histogramHashMap.put(histogram.getId(), histogram.getCount());
-                count += histogram.getCount();
-            }
-        }
-        return new Pair<HashMap, Integer>(histogramHashMap, count);
+                Integer votesSoFar = votesById.get(histogram.getId());
+                int votes = histogram.getCount();
+                votesById.put(histogram.getId(), votesSoFar == null ? votes : votesSoFar + votes);
+            }
+        }
+        return votesById;
+    }
+
+    /**
+     * Turns votes into whole percentages that total exactly 100. Each share is rounded down, then
+     * the points left over go one each to the shares that lost the most: 3 and 5 votes are 37.5
+     * and 62.5, which become 37 and 62 with one point left. The remainders tie, so the id that
+     * comes first in the map gets it, giving 38 and 62.
+     */
+    private Map<String, Integer> sharePollPoints(Map<String, Integer> votesById) {
+        long totalVotes = 0;
+        for (int votes : votesById.values()) {
+            totalVotes += votes;
+        }
+        if (totalVotes == 0) {
+            // Nothing to share out: each count of zero is also the percentage to show.
+            return votesById;
+        }
+
+        List<PollShare> shares = new ArrayList<PollShare>(votesById.size());
+        int pointsLeft = POLL_POINTS;
+        for (Map.Entry<String, Integer> entry : votesById.entrySet()) {
+            long scaledVotes = POLL_POINTS * entry.getValue().longValue();
+            PollShare share = new PollShare(entry.getKey(), (int) (scaledVotes / totalVotes), scaledVotes % totalVotes);
+            shares.add(share);
+            pointsLeft -= share.points;
+        }
+
+        // There are always fewer points left than ids with a remainder, so an id without votes
+        // never receives one.
+        Collections.sort(shares, LARGEST_REMAINDER_FIRST);
+        for (int i = 0; i < pointsLeft; i++) {
+            shares.get(i).points++;
+        }
+
+        Map<String, Integer> pointsById = new HashMap<String, Integer>();
+        for (PollShare share : shares) {
+            pointsById.put(share.id, share.points);
+        }
+        return pointsById;
+    }
+
+    /** The percentage points of one id, and what rounding them down cut off. */
+    private static class PollShare {
+        final String id;
+        final long remainder;
+        int points;
+
+        PollShare(String id, int points, long remainder) {
+            this.id = id;
+            this.points = points;
+            this.remainder = remainder;
+        }
     }
 
     /**
